The availability check takes a frequency cap on every call, but all caps share one in-memory history, and each check throws away the stamps that fall outside its own window. Checking a cap with a short window therefore erases usage that a cap with a longer window still has to count, and the longer cap then lets through calls it should block.

Each cap should be judged on its own window, whatever was checked before it. A single cap used alone must answer as it does today. Old stamps may stay longer, but must still be let go eventually. For windows over a day, full history is only needed from their first check onward.

The check in isAvailable does two jobs with one loop. It works out which stamps lie outside the window of the cap it was given, and it removes those stamps from timestamps for good. The number left in the list is then compared with getCount. That shortcut is safe only while every call passes the same window, because the list has no memory of which cap it was trimmed for.

The cap is a parameter, though, and the list belongs to the instance. A cap with a short getMinutes trims the shared list to its own narrow view, and the next cap with a longer getMinutes counts what is left. It finds too few stamps and concludes that its limit has not been reached. AdManager creates a UsageRepository and keeps it as its loader, so one history probably serves every cap that manager checks; whether differing caps are configured in practice still has to be checked, but the signature plainly allows it.

Here is a case with values, in minutes from some starting point. The wide cap has a window of 60, a count of 3 and an after-minutes value of 30. It accepts calls at 0, 20 and 40, so the list holds three stamps. At 45 a narrow cap arrives with a window of 10, a count of 1 and an after-minutes value of 10. The newest stamp is 40, so the present loop removes 0 and 20, which are 40 and 20 minutes behind it. The narrow cap is then blocked, since 5 is below 10 and one stamp is left, and nothing is recorded.

At 50 the wide cap is checked again. The newest stamp is still 40, and 10 is below 30, so the first half of the blocking condition holds. The second half compares a list size of 1 with a count of 3 and fails. The call is accepted, a fourth stamp is recorded and the method returns false. All three earlier stamps lie within 60 minutes of the newest one, so this call should have been blocked. The narrow check accepted nothing itself and still altered the wide cap's answer.

With the new logic the check at 45 leaves all three stamps in place. It counts only those within 10 minutes of the newest, which is one, so the narrow cap is still blocked. At 50 the wide cap counts those within 60 minutes of the newest, finds three, and is blocked, so the method returns true and records nothing. The return value keeps its odd sense, where true means blocked, because callers probably rely on it and it has nothing to do with this fault.

The heart of the fix is to separate counting from forgetting. countWithin answers how many stamps fall inside one cap's window and alters nothing. dropExpired forgets stamps, and it uses retentionMillis, a limit that belongs to the history and not to the cap in hand. The blocking condition then reads the count in place of the list size, and its other half, the comparison with getAfterMinutes, stays exactly as it is.

I considered keeping a separate list for each cap. That would stop the interference too, but it would alter what is being counted: today an accepted call is recorded once and weighs against whichever cap is checked next. Splitting the record would let a caller switch caps and start from an empty history. It would also need some notion of when two FrequencyCap objects are the same cap, and nothing in this code establishes one. A shared record counted per window keeps the present meaning.

Never forgetting anything would be the simplest repair, but the list would then grow with every accepted call for as long as the instance lives. So retention follows the widest window requested so far and never shrinks. That alone leaves a gap when the narrow cap happens to be checked first, because the wide window is unknown at that moment. Starting retentionMillis at one day closes the gap for any window up to a day, at the cost of one boxed long per accepted call in that span.

A window longer than a day is the remaining limit. Before its first check, stamps more than a day behind the newest may already be gone, and nothing can bring them back. From that first check on, retentionMillis equals at least its window, so no narrower cap can take anything away from it. Raising the retention before calling dropExpired matters here, since the other order would trim once more by the old limit just as the wider cap asks its question.

The boundary has to carry over precisely. The present loop removes a stamp when its distance from the newest is strictly greater than the window, so a stamp exactly at the window's edge is counted. countWithin therefore uses less than or equal. I also keep measuring from the newest stamp and not from the current time. With getMinutes smaller than getAfterMinutes, measuring from now would empty the window early and release a cap that is blocked today, which is a different policy.

For one cap used alone the answers do not move. A stamp that the present loop removes is already beyond the window measured from the newest stamp, and a later newest stamp only pushes it further away, so leaving it in the list and skipping it gives the same count. With stamps at 0, 50 and 100 and a 60-minute window, the list is now cut to two entries; under the new lines it keeps three and countWithin returns two. An empty list still yields a newest value of 0 and an accepted call.

One visible effect concerns the public timestamps field. Its size used to equal the number of stamps in the last checked window, apart from a stamp just added, and that no longer holds. Anyone reading the size as a usage count would get a larger figure, so the field's comment says so and points to the count per window. The type and name stay, and its entries are still the times of accepted calls. The class comment also needs a sentence, because the shared history is the fact a reader is most likely to miss.

A test should pin the interleaved case first: seed timestamps with three values relative to the current time, check the narrow cap, then check the wide one and expect true. The same sequence without the narrow check must give the same answer. Further cases worth holding are a lone cap with one stamp outside its window, a narrow cap checked before any wide one, and a stamp more than a day behind the newest, which should disappear at the next check if only short windows have ever been requested. The edge comparison is awkward to test against the wall clock, but because it is measured from the newest stamp, seeded values make it exact.

@@ -4,7 +4,10 @@
  * bump a counter. createAdapter reads today's JSON through TodayValueMapper and then applies
  * CacheLookupFunction to it. Both mappers call back into readString, readLong, parseUsageMap and
  * the two shared keys. isAvailable works only on an in-memory timestamp list and never touches
- * storage.
+ * storage. Every FrequencyCap passed to it is judged against that one list: stamps are counted
+ * within the window of the cap at hand, but dropped only by a retention that covers the widest
+ * window requested so far. Checking one cap therefore never changes the answer for another by
+ * discarding its history.
  */
 package ads.cache;
 
@@ -38,9 +41,23 @@
 
     /**
      * In-memory record of accepted calls to isAvailable; it is not persisted, so it starts empty
-     * for each new instance.
+     * for each new instance. All caps share this record, so it can hold stamps that lie outside
+     * the window of the cap being checked. Its size is not the usage of any one cap; countWithin
+     * gives that number.
      */
     public final List<Long> timestamps = new ArrayList<>();
+
+    /**
+     * The least time a stamp is kept, however narrow the windows requested so far. It preserves
+     * the history for a wider cap that is first checked after a narrow one.
+     */
+    private static final long MIN_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far a stamp may lie behind the newest one before it is dropped. It grows to the widest
+     * window requested from isAvailable and never shrinks.
+     */
+    private long retentionMillis = MIN_RETENTION_MILLIS;
 
     public final Executor executor;
 
@@ -67,16 +84,16 @@
         // With an empty list the reference time is 0. The after-minutes test below then fails, so
         // the call is accepted and its time recorded.
         long maxTimeStamp = timestamps.isEmpty() ? 0L : Collections.max(timestamps);
-        List<Long> outOfFre = new ArrayList<>();
-        for (long stamp : timestamps) {
-            // Stamps are pruned relative to the newest one, not the current time. For example,
-            // with a 60-minute window and stamps at 0, 50 and 100 minutes, only the stamp at 0 is
-            // dropped.
-            if (maxTimeStamp - stamp > TimeUnit.MINUTES.toMillis(frequencyCap.getMinutes())) {
-                outOfFre.add(stamp);
-            }
-        }
-        timestamps.removeAll(outOfFre);
+        long windowMillis = TimeUnit.MINUTES.toMillis(frequencyCap.getMinutes());
+        // The retention is raised before anything is dropped, so that a cap wider than all earlier
+        // ones does not lose stamps in its own first check.
+        retentionMillis = Math.max(retentionMillis, windowMillis);
+        dropExpired(maxTimeStamp);
+
+        // Stamps are counted relative to the newest one, not the current time. For example, with a
+        // 60-minute window and stamps at 0, 50 and 100 minutes, only the stamp at 0 is left out
+        // and 2 remain in the window.
+        int stampsInWindow = countWithin(windowMillis, maxTimeStamp);
 
         long currentStamp = System.currentTimeMillis();
 
@@ -84,13 +101,42 @@
         // window already holds getCount stamps. In the example above, 2 remaining stamps under a
         // count of 3 means not blocked.
         boolean isAvailable = !((currentStamp - maxTimeStamp < TimeUnit.MINUTES.toMillis(frequencyCap.getAfterMinutes())) &&
-                (timestamps.size() >= frequencyCap.getCount()));
+                (stampsInWindow >= frequencyCap.getCount()));
 
         if (isAvailable)
             timestamps.add(currentStamp);
         // The result is the negation of the local flag. It is true when the call was blocked and
         // nothing was recorded, and false when a stamp was added.
         return !isAvailable;
+    }
+
+    /**
+     * The number of recorded stamps that lie at most windowMillis behind newestStamp. The list is
+     * only read, so caps with different windows can be counted in any order.
+     */
+    private int countWithin(long windowMillis, long newestStamp) {
+        int count = 0;
+        for (long stamp : timestamps) {
+            // A stamp exactly windowMillis behind the newest one still belongs to the window.
+            if (newestStamp - stamp <= windowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the stamps that lie more than retentionMillis behind newestStamp, which keeps the
+     * list from growing for as long as the instance lives.
+     */
+    private void dropExpired(long newestStamp) {
+        List<Long> expired = new ArrayList<>();
+        for (long stamp : timestamps) {
+            if (newestStamp - stamp > retentionMillis) {
+                expired.add(stamp);
+            }
+        }
+        timestamps.removeAll(expired);
     }
 
     @Override
